Comments the user has just posted or deleted do not appear in this list until the screen is closed and opened again. The usual path is tapping a comment, reading the news item, perhaps commenting there, and coming back. The list the user returns to is stale, and if the first page failed to load, the screen stays empty with no way to try again. When the screen comes back to the front, the list should be brought up to date from the first page. A reload that fails should leave the current list untouched, and an older page that arrives late must not mix into the fresh list.

Today the activity fetches page 1 once in initView. After that it only ever asks for pageNo + 1, and only from the scroll listener. Every successful reply goes through showCommentList, which runs addCommentToList for each item. That method appends whatever id is not already present. Nothing ever removes an entry or fetches page 1 a second time. Once the list is on screen, it can only grow at its tail.

That matters because of what the row click does. It opens NewsInfoActivity for the comment's news item, and there the user can most likely comment again or remove a comment. When they press back, this activity is restarted but not recreated, so initView does not run. The list still holds what it held before. A new comment is missing, a deleted one is still listed, and the counters claim nothing more can come.

Here is a concrete case. The user has 20 comments. Page 1 returns 15 and a scroll to the end loads page 2 with 5, so pageNo is 2 and lastNewsCount is 5. They open a news item, post a comment and come back. Under the present lines nothing happens. A scroll to the end finds lastNewsCount at 5, which is not PAGE_SIZE, so the footer goes to TheEnd and the 21st comment is never requested.

A second case is a failed first load. If page 1 fails, lastNewsCount stays 0, so every later scroll also ends in TheEnd. The screen stays empty for the life of the activity. A reload on return gives that case a way out, too.

I want to hook the refresh onto onRestart. onResume would also fire on the very first start, right after initView has already asked for page 1, and would double the first request. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the news item or from the home screen. I also considered starting the news item for a result. That would only cover changes made in that one screen, and it would need the other activity to report back, which is outside this class.

The reload asks for page 1 and then has to replace the list, not merge into it. Merging with the existing addCommentToList would get both cases wrong. The new comment, probably at the top of page 1 if the server sorts newest first, would be appended after the last row. A deleted comment would simply stay.

So getMyCommentList gains a flag that says whether the page replaces what is shown, and showCommentList takes the same flag. When it is set, commentListData is cleared before the page goes in. The list is cleared in place rather than reassigned, because the adapter was built over that very ArrayList and holds the same reference. addCommentToList still runs for every item, so duplicates inside the one page are still dropped. After the wrapper is notified, the view scrolls to position 0. The user may have been far down the old list, and that position means nothing in a list that now holds one page.

The clear happens only inside the success branch. If the reload fails, through a bad HTTP status, a body whose isSuccess is false, or onFailure, the old list, pageNo and lastNewsCount stay exactly as they were. Paging carries on from the old content, and the user keeps seeing data instead of a blank screen. The field write of pageNo in onResponse already uses the page that was passed in, so a successful reload sets pageNo back to 1 with no extra code. lastNewsCount becomes the size of the fresh page, from which the scroll listener decides correctly whether page 2 exists.

The harder part is overlapping requests. Suppose a scroll to the end has asked for page 3 and the user leaves and comes back before it answers. The reload for page 1 now races it. If page 3 lands after the reload has replaced the list, it writes pageNo = 3 and appends rows that no longer follow on from page 1.

I want a counter, requestSeq, that every call to getMyCommentList bumps. Each callback keeps its own number and drops its reply, success or failure, when the number is no longer the newest. A dropped reply does not touch the footer, the list or the counters. In the example, the page 3 request holds 3 and the reload holds 4, so the late page 3 reply is logged and ignored. The reload's reply decides what is shown.

That counter brings a new hazard. A load-more started while a reload is in flight would bump the number and make the reload's own reply stale. So a boolean, isReloading, is set when the reload starts. onLoadNextPage returns early while it is set, next to the existing Loading guard. The flag is cleared only by the current request's reply, at the top of both onResponse and onFailure when the request was a reload, so a failed reload cannot leave paging locked. If two restarts come in quick succession, the first reload's reply is stale and skips the clear, and the second clears it. That is correct.

The footer needs a look as well. If the superseded request was a load-more, its footer was set to Loading and its reply will now be ignored. The reload's reply therefore has to move the footer on. It does so through the same unconditional Normal reset in onResponse and the NetWorkError in onFailure. After a failed reload, a scroll to the end is allowed again and asks for pageNo + 1 of the unchanged list. I need to reword the comment in onFailure so it says that rather than only "retries the same page". The comment next to the Normal reset needs the same care, because stale replies skip it. The file header comment claims that each successful reply is merged, so it needs rewording as well.

initView and the scroll listener pass false for the new flag, so their behaviour is unchanged. The initial page 1 still goes through the merge path into an empty list, which gives the same result. Nothing outside the class calls these private methods. The other screen that opens this activity only builds an Intent for it, so nothing it relies on changes.

A test should pin down the following. After the activity is stopped and restarted, page 1 is requested again and the list holds exactly that page, in server order, with pageNo at 1. A failed reload leaves the previous rows and counters intact. A load-more reply that arrives after a reload has started is ignored. While a reload runs, a scroll to the end sends no request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the user's own comments, fetched through UserService.getMyComment, that
  * grows as the list is scrolled to its end. initView asks for page 1 and builds the adapter over
- * commentListData. Each successful reply is merged into that list without duplicates, and the
- * wrapped adapter is then refreshed. The scroll listener asks for pageNo + 1 only when the last
- * page came back full and no load is running. The footer state set by the reply callbacks is what
- * lets a later scroll try again. Tapping a row opens the news item that the comment belongs to.
+ * commentListData. Each successful reply for a further page is merged into that list without
+ * duplicates, and the wrapped adapter is then refreshed. The scroll listener asks for pageNo + 1
+ * only when the last page came back full and no load or reload is running. The footer state set by
+ * the reply callbacks is what lets a later scroll try again. Tapping a row opens the news item that
+ * the comment belongs to. When the screen comes back to the front, for example after the news item
+ * was viewed and perhaps commented on, page 1 is fetched again and replaces the list once it
+ * arrives, so new comments show up and deleted ones go away; a reload that fails leaves the list as
+ * it was. Replies to requests that a later request has superseded are dropped.
  */
 package com.renverix.qionghai;
 
@@ -53,7 +57,8 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
     /**
-     * Last page number that was shown; the next scroll requests pageNo + 1.
+     * Last page number that was shown; the next scroll requests pageNo + 1. A successful reload
+     * sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -61,6 +66,16 @@
      * to PAGE_SIZE means more pages may exist.
      */
     private int lastNewsCount = 0;
+    /**
+     * Number of the newest request; a reply carrying another number has been superseded and is
+     * dropped, so an older page cannot land in a list that a reload has just replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while page 1 is being fetched again; further pages are not asked for meanwhile, since
+     * asking would supersede the reload.
+     */
+    private boolean isReloading = false;
     int newsId;
     String title;
     private ArrayList<MyCommentListResult.DataBean> commentListData = new ArrayList<>();
@@ -77,7 +92,7 @@
         // The request starts before the adapter exists. Its reply is delivered asynchronously,
         // after initView has built mHeaderAndFooterRecyclerViewAdapter, which the reply then
         // refreshes.
-        getMyCommentList(pageNo, Constants.PAGE_SIZE);
+        getMyCommentList(pageNo, Constants.PAGE_SIZE, false);
 
         mDataAdapter = new MyCommentListDataAdapter(this, commentListData);
         //item点击事件监听
@@ -103,14 +118,25 @@
     /**
      * 加载我的评论列表
      */
-    private void getMyCommentList(int pageNo, int pageSize){
-        // Fetches one page. The callback does the merge, advances pageNo and resets the footer, so
-        // callers only choose the page number.
+    private void getMyCommentList(int pageNo, int pageSize, boolean replace){
+        // Fetches one page. The callback does the merge (or, when replace is set, swaps the list
+        // for the page), advances pageNo and resets the footer, so callers only choose the page
+        // number and whether it replaces what is shown.
+        final int seq = ++requestSeq;
         UserService userService = BaseApplication.getRetrofit().create(UserService.class);
         Call<MyCommentListResult> call = userService.getMyComment(pageNo, pageSize);
         call.enqueue(new Callback<MyCommentListResult>() {
             @Override
             public void onResponse(Call<MyCommentListResult> call, Response<MyCommentListResult> response) {
+                if (seq != requestSeq){
+                    // Superseded by a later request, most likely a reload; that request's reply
+                    // decides what is shown and how the footer looks.
+                    LogUtil.d(TAG, "drop stale reply for page " + pageNo);
+                    return;
+                }
+                if (replace){
+                    isReloading = false;
+                }
                 if (!response.isSuccessful()){
                     ToastUtil.show(MyCommentActivity.this, "系统忙，请稍后再试");
                 }else {
@@ -121,34 +147,52 @@
                         // The parameter shadows the field, so the qualified name is needed to
                         // store the page that was just shown.
                         MyCommentActivity.this.pageNo = pageNo;
-                        showCommentList(resp.getData());
+                        showCommentList(resp.getData(), replace);
                     }else {
                         ToastUtil.show(MyCommentActivity.this, "系统忙，请稍后再试");
                     }
                 }
-                // The footer is reset to Normal after any reply, so a later scroll can try again.
+                // The footer is reset to Normal after any current reply, so a later scroll can try
+                // again; this also clears a Loading state left by a load that a reload superseded.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onFailure(Call<MyCommentListResult> call, Throwable t) {
+                if (seq != requestSeq){
+                    LogUtil.d(TAG, "drop stale failure for page " + pageNo);
+                    return;
+                }
+                if (replace){
+                    isReloading = false;
+                }
                 // The footer shows a network error. Because onLoadNextPage only waits while the
-                // state is Loading, the next scroll to the end retries the same page.
+                // state is Loading, the next scroll to the end retries the same page; after a
+                // failed reload the old list and its paging stay as they were.
                 LogUtil.e(TAG, "网络异常", t);
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
             }
         });
     }
 
-    private void showCommentList(List<MyCommentListResult.DataBean> datas){
+    private void showCommentList(List<MyCommentListResult.DataBean> datas, boolean replace){
         // Counted from the raw page, so a full page made only of duplicates still lets the next
         // page be requested. For example, a full page in which every id is already listed adds
         // nothing, but it leaves lastNewsCount equal to PAGE_SIZE.
         lastNewsCount = datas.size();
+        if (replace){
+            // The adapter holds this same list object, so it is emptied in place rather than
+            // swapped for a new one; duplicates within the page are still dropped below.
+            commentListData.clear();
+        }
         for (MyCommentListResult.DataBean data : datas){
             addCommentToList(data);
         }
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        if (replace){
+            // The old scroll position belongs to a list that no longer exists.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
     private void addCommentToList(MyCommentListResult.DataBean data){
         // A comment whose id already appears in the list is skipped, which keeps overlapping or
@@ -181,6 +225,12 @@
                 LogUtil.d(TAG, "the state is Loading, just wait..");
                 return;
             }
+            // A request made now would supersede the running reload and have its reply dropped;
+            // the reload's reply resets the footer, after which scrolling pages on from page 1.
+            if (isReloading) {
+                LogUtil.d(TAG, "reloading the first page, just wait..");
+                return;
+            }
 
             //满足15条显示加载更多
             if (lastNewsCount > 0 && lastNewsCount == Constants.PAGE_SIZE) {
@@ -188,13 +238,30 @@
                 RecyclerViewStateUtils.setFooterViewState(MyCommentActivity.this, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.Loading, null);
                 // pageNo is advanced when the page arrives, so a failed page is asked for again on
                 // the next scroll.
-                getMyCommentList(pageNo + 1, Constants.PAGE_SIZE);
+                getMyCommentList(pageNo + 1, Constants.PAGE_SIZE, false);
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(MyCommentActivity.this, mRecyclerView, Constants.PAGE_SIZE, LoadingFooter.State.TheEnd, null);
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, most often the news item opened from a row, where the user may
+        // have commented or removed a comment; page 1 is fetched again to bring the list up to
+        // date. This also gives an empty list whose first load failed another chance.
+        reloadCommentList();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadCommentList(){
+        isReloading = true;
+        getMyCommentList(1, Constants.PAGE_SIZE, true);
+    }
 
     @OnClick({R.id.button_backward})
     public void onClick(View view) {
